The image viewer test claims more than it checks. Its comment says the viewer asks first for the large version, but the check passes whenever that request appears at all. Nothing covers what happens after the viewer is closed, and the address rules sit at the end of a long screen test, where any earlier failure hides them. Check the request order, cover taps after closing, and let the address rules fail on their own.

The weakest line here is the one about the large version. The comment above it says the viewer asks for that version first, yet the assertion uses any over every request the server has recorded. Suppose a tap produces /img/photo2.png and then /img/l_photo2.png. The present check finds the second path and passes, although the order is the opposite of what the comment promises. A viewer that downloads the small picture and only then the large one would go unnoticed.

To check order, I need to know which requests belong to the tap. The article or the list may already have loaded /img/photo2.png for its own display, so looking for the first matching path over the whole record could blame the viewer for someone else's request. I therefore take the number of requests just before the real tap and drop that many afterwards. Among the remaining paths I take the first that is either the large or the small address of this picture, and expect /img/l_photo2.png. For the reversed order above, the new check gets /img/photo2.png and fails. If neither address is requested, firstOrNull gives null, so the test ends in an ordinary assertion failure and not in an exception. This relies on requests() keeping its entries in arrival order and never clearing them, which is probably so for a recording server but should be confirmed.

The placeholder tap stays ahead of the real one, and its wait of 1500 stays with it. That matters for the count, because the wait gives requests started by opening the article time to arrive before I take it. Moving the placeholder into a test of its own would look tidier, but it would remove that pause and mean opening the article twice.

After the close button, the present test only sees the layout become GONE and never taps again. A viewer that opens once and then stays hidden, or one that lets the placeholder through after its first use, would pass. I continue in the same article: the placeholder must leave the layout GONE, and the same image must make it VISIBLE again. I assert only visibility on the second opening, since the caption and the page count are already covered on the first. These extra taps come after the order check, so their requests cannot affect it.

The getLargeImage assertion needs no open article, only the server's base address, so it can live in its own test and report separately from the screen. I add the plain address there too: /img/photo2.png must become /img/l_photo2.png, next to the existing case where /img/photo(2).png?w=640 becomes /img/l_photo(2).png?w=640. If the prefix rule breaks, the plain case shows it without the query string or parentheses confusing the picture. The function probably works on the string alone, so it should not depend on an activity having been started.

With four taps in the screen test, repeating onImageClick and the idle wait each time would bury the assertions. A small private helper does both, and the remark about the page's script moves to it, since that is where the call now happens. Every existing expectation is kept, with the any check replaced by the stricter one, so the assertTrue import is no longer needed.

@@ -9,7 +9,6 @@
 import jp.talvolix.android.NewsReader.util.AppUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,14 +29,14 @@
         Reader.switchMode(first)
         val article = Reader.tap(first, "各地で桜が満開に", ArticleActivity::class.java)
         val layout = article.findViewById<View>(R.id.activity_article_image_layout)
-        // The page's script calls this with the image's address once the image is shown; the
-        // blank placeholder opens nothing.
-        Reader.page(article).onImageClick("file:///android_asset/blank.gif")
-        Host.idle(1500)
+        // The blank placeholder opens nothing.
+        val blank = "file:///android_asset/blank.gif"
+        tapImage(article, blank)
         assertEquals(View.GONE, layout.visibility)
         val image = server.baseUrl() + "/img/photo2.png"
-        Reader.page(article).onImageClick(image)
-        Host.idle(1500)
+        // Requests made before the tap do not count: the article may show the same picture.
+        val before = server.requests().count()
+        tapImage(article, image)
         assertEquals(View.VISIBLE, layout.visibility)
         assertEquals(1, article.findViewById<ViewPager>(R.id.fragment_image_pager).adapter!!.count)
         assertEquals("写真: 各地で桜が満開に", article.findViewById<TextView>(R.id.caption).text.toString())
@@ -46,9 +45,30 @@
         Host.idle(1500)
         assertEquals(View.GONE, layout.visibility)
         // The viewer asks first for the large version, the file name with "l_" before it.
-        assertTrue(server.requests().any { it.path == "/img/l_photo2.png" })
+        val asked = server.requests().drop(before).map { it.path }
+        assertEquals(
+            "/img/l_photo2.png",
+            asked.firstOrNull { it == "/img/l_photo2.png" || it == "/img/photo2.png" }
+        )
+        // Once closed, the viewer still ignores the placeholder and opens again for an image.
+        tapImage(article, blank)
+        assertEquals(View.GONE, layout.visibility)
+        tapImage(article, image)
+        assertEquals(View.VISIBLE, layout.visibility)
+    }
+
+    @Test
+    fun largeImageAddressHasThePrefixBeforeTheFileName() {
+        val image = server.baseUrl() + "/img/photo2.png"
+        assertEquals(server.baseUrl() + "/img/l_photo2.png", AppUtil.getLargeImage(image))
         // A query string or parentheses in the address are taken as they are.
         val odd = server.baseUrl() + "/img/photo(2).png?w=640"
         assertEquals(server.baseUrl() + "/img/l_photo(2).png?w=640", AppUtil.getLargeImage(odd))
     }
+
+    /** Does what the page's script does with the address of an image once the image is shown. */
+    private fun tapImage(article: ArticleActivity, address: String) {
+        Reader.page(article).onImageClick(address)
+        Host.idle(1500)
+    }
 }
